The inspection-upload service turns server responses into models, but it handles two cases badly. An empty answer (no text, blanks, or the JSON literal null) leaves the batch and big-customer lists as null instead of empty. Screens that loop over them then crash. The single-object calls ("197", "199") hand back a model with nothing inside it. Malformed text surfaces as whatever the JSON library throws, not as the IllegalStateException that invoke() declares. Empty lists should come back empty. Missing objects and unreadable responses should fail as IllegalStateException, naming the request key.

Today each of the four nested parsers takes myData and hands it straight to a converter. `DataParser` and `BigCustomerDetailDataParser` call `JsonUtils.jsonObject2Bean`, and `BigCustomerDataParser` calls `JsonUtils.jsonArray2list`. `MyTaskListJson` calls fastjson's `JSONArray.parseArray`. Whatever comes back is stored on the model with no check at all. The result then goes up through the promise handler in exec, which returns the parsed model in place of the raw result.

The first weakness is the empty payload. fastjson's `parseArray` gives null rather than a list when the text is empty or is the literal null. So for key "101" with myData equal to "" or "null", `baseModel.setObj(myTaskListInfos)` stores null today. `JsonUtils.jsonArray2list` is probably a thin wrapper over the same library and behaves the same way for "198", though that still has to be checked. In both cases a screen that asks the model for its list and iterates it gets a NullPointerException. Nothing went wrong on the server in that case; there simply were no tasks or no big customers.

The single-object keys have the mirror problem. For "197" with myData "null", `jsonObject2Bean` most likely yields null. The `BigCustomerDetailRespModel` then carries a null detail, and the caller fails later, far from the cause. For "199" the `OrderSendTaskRespModel` ends up holding a null `OrderSendTaskResp`. A detail or paged-result response without its object is not a valid answer, so it should be reported as a failure and not dressed up as a model.

The second weakness is malformed text. Every `invoke()` declares `throws IllegalStateException`, which reads as the agreed failure channel of `CPSDataParser`. Yet a conversion error leaves as whatever the JSON library throws. For "101" with myData `{"code":1}`, `parseArray` rejects the object, so a fastjson exception escapes instead. The base implementation's `parseData` is probably built around the declared exception. An undeclared runtime exception from the library may slip past that handling, and it also carries no hint of which of the four endpoints broke.

So the behaviour I want is this. For the list keys ("101", "198"), an empty payload or a null result from the converter becomes an empty list. For the object keys ("197", "199"), an empty payload or a null result becomes an IllegalStateException with the message "MyTaskListService: empty response for request " plus the key. For all four, a conversion failure becomes an IllegalStateException with the message "MyTaskListService: cannot parse response for request " plus the key, with the original exception kept as the cause. The messages use the existing `TAG` so they match the log line in exec.

"Empty" needs one definition that all four parsers share. I treat null, text that trims to zero length, and text that trims to the JSON literal null as empty. I check this before converting, because relying on each converter to return null for these inputs is exactly the unstated assumption that causes the bug. I still check for a null result afterwards as well. `JsonUtils` might return null for other inputs I cannot predict, and the outcome should be the same either way.

For structure I add small private static helpers on the service class. They are reachable from the static nested parsers without any change to their signatures or names. `isEmptyData` holds the definition above. `parseFailure` wraps a runtime exception into the declared type; if the cause already is an IllegalStateException it is returned unchanged, so nothing gets wrapped twice. Two generic helpers, `parseObject` and `parseList`, wrap the two `JsonUtils` calls with the empty and failure rules. `DataParser`, `BigCustomerDataParser` and `BigCustomerDetailDataParser` then shrink to one call each. Both `JsonUtils` methods are already used with a class literal and assigned to typed variables, so passing a `Class<T>` through a generic helper is the same call shape.

`MyTaskListJson` is the odd one out, because it uses `JSONArray.parseArray` directly rather than `JsonUtils`. I could route it through `parseList` as well, but that would swap its converter. `JsonUtils` may apply different settings, and the task is about empty and broken payloads, not about unifying converters. So I keep `parseArray` for "101" and apply the same rules inline around it. This needs `java.util.ArrayList`, which becomes a new import.

I considered catching fastjson's `JSONException` specifically instead of `RuntimeException`. However, the three `JsonUtils` parsers go through a utility whose internals I would rather not assume. Catching `RuntimeException` covers whatever that wrapper throws. The instanceof check in `parseFailure` keeps an IllegalStateException raised deeper down from being rewrapped. Checked exceptions cannot come out of these calls today, since the existing code compiles without handling any.

I also thought about handling the empty case in exec, before `parseData` is called. That would mean duplicating the knowledge of which key returns a list and which returns an object, which `getDataParser` already encodes by choosing the parser. The parsers are where the shape of each response is known, so the rules belong there. exec, `getRequestBuilder`, `getDataParser` and the public key constants keep their current behaviour.

Callers will notice two differences. A list model for "101" or "198" now always carries a non-null list; where it used to carry null it now carries an empty one. And "197" and "199" now fail instead of delivering a model with a null inner object. Successful, well-formed responses produce the same models as before. The `"user"` key and the setters used are untouched, and so is the order of model construction and assignment. The class header comment describes what each parser does with myData, so I extend it to state these rules. The javadoc on each parser gets a matching sentence.

Two examples. For "198" with myData "   " the present code passes the blanks to `jsonArray2list` and probably stores null as obj; the new code sees the blank text and stores an empty `ArrayList`. For "199" with myData "[1,2]", the present code lets whatever `jsonObject2Bean` throws escape from `invoke()`. The new code throws IllegalStateException("MyTaskListService: cannot parse response for request 199") with that exception as the cause.

A test should pin down each key against four inputs: a normal payload, which must give the same model contents as today; "", which must give an empty list for "101" and "198" and an empty-response IllegalStateException for "197" and "199"; "null", with the same expectations as ""; and text of the wrong shape, which must give an IllegalStateException naming the key and keeping the cause. A further test should check that an IllegalStateException thrown by the converter itself comes out as the same instance.

@@ -4,7 +4,10 @@
  * builder, and getDataParser maps the request's id to one of the nested parsers. exec picks the
  * parser before sending and, when one exists, chains a handler onto the network promise that logs
  * the raw result and passes it to parseData. Each parser reads the response text in myData and
- * wraps the converted object or list in a model built with the key "user".
+ * wraps the converted object or list in a model built with the key "user". An empty payload (no
+ * text, only blanks, or the JSON literal null) gives an empty list for the list keys and an
+ * IllegalStateException for the single-object keys; text that cannot be converted always ends in
+ * an IllegalStateException naming the key.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.service;
 
@@ -30,6 +33,7 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**获取我的收派任务列表
@@ -135,18 +139,78 @@
         return servcieBaseImp.parseData(dataParser, data);
     }
 
+    /**
+     * True when the server answered without a payload: no text, only blanks, or the JSON literal
+     * null.
+     */
+    private static boolean isEmptyData(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Turns a conversion failure into the IllegalStateException that invoke() declares, naming
+     * the request key. An IllegalStateException is passed on unchanged.
+     */
+    private static IllegalStateException parseFailure(String key, RuntimeException cause) {
+        if (cause instanceof IllegalStateException) {
+            return (IllegalStateException) cause;
+        }
+        return new IllegalStateException(TAG + ": cannot parse response for request " + key, cause);
+    }
+
+    /**
+     * Converts a single-object response. A missing object is an error, since the models for these
+     * keys are of no use without it.
+     */
+    private static <T> T parseObject(String data, Class<T> clazz, String key) {
+        if (isEmptyData(data)) {
+            throw new IllegalStateException(TAG + ": empty response for request " + key);
+        }
+        T result;
+        try {
+            result = JsonUtils.jsonObject2Bean(data, clazz);
+        } catch (RuntimeException e) {
+            throw parseFailure(key, e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(TAG + ": empty response for request " + key);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a list response. An empty payload means an empty list, never null.
+     */
+    private static <T> List<T> parseList(String data, Class<T> clazz, String key) {
+        if (isEmptyData(data)) {
+            return new ArrayList<T>();
+        }
+        List<T> result;
+        try {
+            result = JsonUtils.jsonArray2list(data, clazz);
+        } catch (RuntimeException e) {
+            throw parseFailure(key, e);
+        }
+        return result != null ? result : new ArrayList<T>();
+    }
+
 
 
     /**
      * Parser for "199": converts myData as one JSON object into an OrderSendTaskResp and stores it
-     * on an OrderSendTaskRespModel.
+     * on an OrderSendTaskRespModel. A response without the object, or one that cannot be
+     * converted, ends in an IllegalStateException.
      */
     public static class DataParser extends CPSDataParser {
 
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
 
-            OrderSendTaskResp orderSendTaskResp = JsonUtils.jsonObject2Bean(myData, OrderSendTaskResp.class);
+            OrderSendTaskResp orderSendTaskResp = parseObject(myData, OrderSendTaskResp.class, REQUEST_BATCH_PAGE);
             String user = "user";
             OrderSendTaskRespModel baseModel = new OrderSendTaskRespModel(user);
             baseModel.setmOrderSendTaskResp(orderSendTaskResp);
@@ -155,7 +219,8 @@
     }
     /**
      * Parser for "198": converts myData as a JSON array into a list of BigCustomerInfo and stores
-     * the list as the model's obj.
+     * the list as the model's obj. An empty payload stores an empty list; text that cannot be
+     * converted ends in an IllegalStateException.
      */
     public static class BigCustomerDataParser extends CPSDataParser {
         @Override
@@ -163,7 +228,7 @@
 
             String user = "user";
             BigCustomerModel baseModel = new BigCustomerModel(user);
-            List<BigCustomerInfo> mBigCustomerInfos=JsonUtils.jsonArray2list(myData,BigCustomerInfo.class);
+            List<BigCustomerInfo> mBigCustomerInfos=parseList(myData,BigCustomerInfo.class,REQUEST_BIG_CUSTOMER);
             baseModel.setObj(mBigCustomerInfos);
 
             return baseModel;
@@ -173,7 +238,8 @@
 
     /**
      * Parser for "197": converts myData as one JSON object into a BigCustomerDetailModel, which
-     * goes on the response model.
+     * goes on the response model. A response without the object, or one that cannot be
+     * converted, ends in an IllegalStateException.
      */
     public static class BigCustomerDetailDataParser extends CPSDataParser {
         @Override
@@ -181,7 +247,7 @@
 
             String user = "user";
             BigCustomerDetailRespModel baseModel = new BigCustomerDetailRespModel(user);
-            BigCustomerDetailModel mBigCustomerDetailModel=JsonUtils.jsonObject2Bean(myData,BigCustomerDetailModel.class);
+            BigCustomerDetailModel mBigCustomerDetailModel=parseObject(myData,BigCustomerDetailModel.class,REQUEST_BIG_CUSTOMER_DETAIL);
             baseModel.setBigCustomerDetailModel(mBigCustomerDetailModel);
 
             return baseModel;
@@ -190,7 +256,8 @@
     }
     /**
      * Parser for "101": unlike the others, it parses the array with fastjson's
-     * JSONArray.parseArray directly instead of going through JsonUtils.
+     * JSONArray.parseArray directly instead of going through JsonUtils. An empty payload stores an
+     * empty list; text that cannot be converted ends in an IllegalStateException.
      */
     public static class MyTaskListJson extends CPSDataParser {
 
@@ -201,9 +268,21 @@
             MyTaskListModel baseModel = new MyTaskListModel(user);
             String taskListData=myData;
 
-               // Each array element becomes a MyTaskListInfo; the resulting list is stored as the
-               // model's obj.
-               List<MyTaskListInfo> myTaskListInfos= JSONArray.parseArray(taskListData, MyTaskListInfo.class);
+            // Each array element becomes a MyTaskListInfo; the resulting list is stored as the
+            // model's obj, and is empty rather than null when there are no tasks.
+            List<MyTaskListInfo> myTaskListInfos;
+            if (isEmptyData(taskListData)) {
+                myTaskListInfos = new ArrayList<MyTaskListInfo>();
+            } else {
+                try {
+                    myTaskListInfos = JSONArray.parseArray(taskListData, MyTaskListInfo.class);
+                } catch (RuntimeException e) {
+                    throw parseFailure(REQUEST_BATCH, e);
+                }
+                if (myTaskListInfos == null) {
+                    myTaskListInfos = new ArrayList<MyTaskListInfo>();
+                }
+            }
 
             baseModel.setObj(myTaskListInfos);
 
